The location-alert tests cover adding, editing and removing one alert, but two user paths have no test at all. Nothing checks that closing the "remove?" prompt without confirming leaves the alert alone. Nothing checks that a form whose start time equals its end time is refused, or that the user can then correct it and carry on. The standalone map test also only counts circles and never checks where the area lands or how big it is. These cases should be covered, using the same login-and-list setup the existing test already does by hand.

The first test in this class does a lot of setup before it reaches anything about alerts. It logs in, stores the phone number, grants fine location and opens the dashboard. It then picks the alert menu entry, launches the list screen through an `ActivityController` and waits for the empty-list warning `wrneText` to become visible. All of that is written inline. Any new case that needs a real list screen would have to copy those ten lines, so the first step is to turn them into one instance helper that returns the controller. The first test then calls that helper and keeps every check it makes today, including the wait on the warning text, which moves into the helper.

I make the helper an instance method rather than a static one like `idle()` and `fill()`. It touches `prefs` and calls `loggedIn()` and `dashboard(2)` from the base class, and I only know those are reachable unqualified from an instance test method. It also declares `throws Exception`, because `waitFor` is called from test methods that declare the same.

The second helper captures the full happy path of adding an alert from the list. It clicks `historylocation`, follows to the `LocationAlert` screen, waits for the map, idles the looper so the form appears, and fills it. It waits for the four route markers, fixes the position at 28.45, 77.04, taps the map, confirms with `infoSetAlert` and the following dialog, and waits for the screen to finish. Last, it pauses and resumes the list and returns the `ListView` once it has an adapter. This is exactly the sequence the first test walks through. The difference is that the helper skips the intermediate assertions, which stay in the first test where they belong.

I leave the first test's own add, edit and remove steps alone rather than routing them through the new helper. That test checks things in the middle of the flow: the "Select time first." toast, the refused 09:00 to 08:00 form, the waypoints in the logged request, and the circle's centre and radius. Folding it into the helper would hide those checks or force the helper to take callbacks. Neither is worth it when the helper's job is to give the other cases a quick, known starting state.

The first new case is about dismissing the removal prompt. Today the only path through that prompt presses `BUTTON_POSITIVE` and expects the toast "Alert removed successfully" and a cleared adapter. The opposite path is never exercised. I dismiss the prompt with `cancel()` rather than pressing a negative button. A framework `AlertDialog` returns null from `getButton` for a button that was never set, and I do not want the test to depend on whether the screen offers a "No" button. Cancelling is what a user does by pressing back or tapping outside, and every dialog supports it.

After cancelling I idle the looper, pause and resume the list to force a fresh fetch, and check three things. The adapter still holds one row. That row still reads "DL1PC 7788 | Start : 07:00:00 End : 08:00:00 | MF | Greenfield Public School". The removal toast was never shown. The expected row text is not invented. It is the string the first test already asserts after adding a 07:00 to 08:00 alert on Monday and Friday with the same login. I also assert that string once before the prompt opens, so a failure clearly points at the dismissal rather than at the add.

The second new case covers a form whose start equals its end. The existing check refuses 09:00 to 08:00, and the message reads "Start time should be less than End time", which says a strict less-than is required. For an input of 08:00 to 08:00 on Monday, the same toast should appear. Before any form is accepted, no route is requested, so the map shows zero markers. Filling the form again with 08:00 to 09:00 must then load the route and show the four markers. The current test only covers a start after the end. An off-by-one in the comparison that allowed equal times would slip through, because both 09:00 to 08:00 and 07:00 to 08:00 stay on the same side of either `<` or `<=`.

I run that case through the list screen rather than building `LocationAlert` on its own. The route the form triggers probably depends on the logged-in account and the stored phone number. The first test shows the route loading after login. The standalone build in the second test never loads a route, so I cannot rely on one there.

The zero-marker check right after the refused form is immediate rather than a `waitFor`. A refused form should never start a request, so there is nothing to wait for. If the code did start one anyway, the markers might only appear later, so this check alone cannot prove no request was made. The real guarantee comes from the toast together with the later wait for four markers after the correction. That wait shows the screen is still usable and still keeps the valid form.

The third change sharpens the standalone test. It currently asserts only that one circle exists after the tap, and says nothing about where it is or how large. The first test already pins that a tap after `fix(28.45, 77.04)` centres a 1000 m circle at latitude 28.45, and that the stored area keeps longitude 77.04. I add the same `fix` before the tap in the standalone case and assert latitude 28.45, longitude 77.04 and radius 1000, each with the tolerance the first test uses. For the tap in the current standalone test, the only fact checked is a count of 1. With the new lines the same tap must also produce a circle at 28.45, 77.04 with radius 1000.

The point of that test is that permission arrives after the map is ready. That case is where the screen is most likely to fall back to some default or stale position. So checking the centre there, not just the circle count, is what actually shows the late grant was picked up. The fix goes after the grant and just before the tap, matching the order in the first test, where `fix` directly precedes `tapMap`.

The new dismissal case needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other imports change. `ShadowDialog`, `ShadowToast`, `ListView`, `ActivityController` and `LocationAlertFragment` are all already used in this class. The local variables `dash` and the `SliderActivity` and `NavigationView` references move into the helper, so those imports are still used.

The header comment describes the class's tests one by one, so it must be extended to mention the dismissal case and the equal-times case. Otherwise it would quietly leave out two of the four tests. The comment on the first test about granting location before the map screens open stays. It is still true, and it now sits just before the helper call that does the granting.

One risk is state carried between tests. The new dismissal case adds an alert under the same account the first test uses. If the server fixture behind `ServerTestBase` did not reset between tests, the first test's wait on the empty-list warning could fail depending on order. The first test already ends by removing its alert, and the fixture is probably rebuilt per test, but that should be checked. The dismissal test leaves one alert behind, which is harmless only if the fixture resets.

@@ -2,12 +2,16 @@
  * Drives location alerts through the list screen and the map screen. The first test adds an alert
  * on the map, edits it and removes it. ActivityController keeps the list screen alive, so pause()
  * then resume() can make it reload between steps. fill() answers the time-and-days form and row()
- * flattens a list row for comparison. The second test grants location only after the map is ready
- * and still expects a tap to mark an area.
+ * flattens a list row for comparison. openList() and addAlert() repeat the first test's setup and
+ * add path so that further cases can start from a list holding one alert. One case dismisses the
+ * removal prompt and expects the alert to stay, another refuses a form whose start equals its end
+ * and then accepts a corrected one. The last test grants location only after the map is ready and
+ * still expects a tap to mark a 1000 m area at the fixed position.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,13 @@
         return s;
     }
 
-    @Test
-    public void alertsAreAddedOnTheMapEditedAndRemoved() throws Exception {
+    /**
+     * Logs in, grants location and opens the list screen from the dashboard menu through a
+     * controller, returning once the empty-list warning is visible.
+     */
+    ActivityController<LocationAlertFragment> openList() throws Exception {
         loggedIn();
         prefs.storeStringData("phone", MEERA);
-        // Location is granted before the map screens open, so tapping the map can pick an area.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SliderActivity dash = dashboard(2);
         ((NavigationView) dash.findViewById(R.id.navigationHlp)).getMenu().performIdentifierAction(R.id.menu_alert, 0);
@@ -76,6 +82,35 @@
         ActivityController<LocationAlertFragment> list = launch(shadowOf(dash).getNextStartedActivity(), LocationAlertFragment.class);
         // The warning text is visible while there are no alerts.
         waitFor(() -> list.get().findViewById(R.id.wrneText).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Adds an alert from the list screen with these times and days around the fixed position,
+     * then resumes the list and returns its rows once they are loaded.
+     */
+    ListView addAlert(ActivityController<LocationAlertFragment> list, int from, int till, int... days) throws Exception {
+        list.get().findViewById(R.id.historylocation).performClick();
+        LocationAlert add = follow(list.get(), LocationAlert.class);
+        GoogleMap map = map(add);
+        idle();
+        fill(from, till, days);
+        waitFor(() -> map.getMarkers().size() == 4);
+        fix(28.45, 77.04);
+        tapMap(add);
+        add.findViewById(R.id.infoSetAlert).performClick();
+        ok(dialog());
+        waitFor(add::isFinishing);
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.locationList);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    @Test
+    public void alertsAreAddedOnTheMapEditedAndRemoved() throws Exception {
+        // Location is granted before the map screens open, so tapping the map can pick an area.
+        ActivityController<LocationAlertFragment> list = openList();
 
         list.get().findViewById(R.id.historylocation).performClick();
         LocationAlert add = follow(list.get(), LocationAlert.class);
@@ -144,13 +179,56 @@
     }
 
     @Test
+    public void dismissingTheRemovalPromptKeepsTheAlert() throws Exception {
+        ActivityController<LocationAlertFragment> list = openList();
+        ListView rows = addAlert(list, 7, 8, R.id.daymon, R.id.dayfri);
+        String expected = "DL1PC 7788 | Start : 07:00:00 End : 08:00:00 | MF | Greenfield Public School";
+        assertEquals(expected, row(rows.getAdapter().getView(0, null, rows)));
+
+        // The prompt is closed without confirming, as with the back key or a tap outside it.
+        shadowOf(rows).performItemClick(0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // Fetching the alerts again still gives the same single alert, and no removal is reported.
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(expected, row(rows.getAdapter().getView(0, null, rows)));
+        assertFalse(ShadowToast.showedToast("Alert removed successfully"));
+    }
+
+    @Test
     public void anAreaCanBeChosenWhenLocationIsAllowedOnlyAfterTheMapIsReady() throws Exception {
         // The activity is built on its own without the list screen, and location is granted only
         // after its map exists.
         LocationAlert add = Robolectric.buildActivity(LocationAlert.class).setup().get();
         GoogleMap map = map(add);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The tap centres a 1000 m circle on the position fixed after the late grant.
+        fix(28.45, 77.04);
         tapMap(add);
         assertEquals(1, map.getCircles().size());
+        Circle area = map.getCircles().get(0);
+        assertEquals(28.45, area.getCenter().latitude, 1e-6);
+        assertEquals(77.04, area.getCenter().longitude, 1e-6);
+        assertEquals(1000, area.getRadius(), 0);
+    }
+
+    @Test
+    public void aFormWhoseStartEqualsItsEndIsRefusedUntilCorrected() throws Exception {
+        ActivityController<LocationAlertFragment> list = openList();
+        list.get().findViewById(R.id.historylocation).performClick();
+        LocationAlert add = follow(list.get(), LocationAlert.class);
+        GoogleMap map = map(add);
+        idle();
+        // 08:00 to 08:00 is refused because the start must be strictly before the end.
+        fill(8, 8, R.id.daymon);
+        assertEquals("Start time should be less than End time", ShadowToast.getTextOfLatestToast());
+        // A refused form loads no route.
+        assertEquals(0, map.getMarkers().size());
+        // Correcting the end time is accepted and loads the route's four markers.
+        fill(8, 9, R.id.daymon);
+        waitFor(() -> map.getMarkers().size() == 4);
     }
 }
